The two tables that map a menu position to a screen, openActivity and openActivityWithOutOffer, can be replaced or overwritten by any code in the app. One stray assignment changes which screen a position opens, for every reader, until the process ends. It should no longer be possible to swap either table for another. There should also be a way to get the screen for a position, with or without offers, that no other code can influence. Code that indexes the two tables today must still compile and get the same screens at the same positions.

The file comment already admits the weakness: the two activity arrays are public static but not final, so they alone can be reassigned or have their contents changed. Everything else around them is a public static final constant. These two are really constants as well, since they are fixed lists of activity classes indexed by menu position, but nothing in their declarations enforces that.

There are two separate holes. The first is the reference: any class can write AppConstants.openActivity = something, and every later reader sees the other table. The second is the contents: any class can write to one element. Both are process-wide, because the fields are static, and neither leaves a trace at the place where the wrong screen finally opens. The class would have to be loaded afresh before the right values came back.

The reassignment case is worse than it looks because the two tables are so similar. The comment on the second one says that it has ten entries against eleven, and that from index 4 on the same position means a different screen. Suppose some code sets openActivity = openActivityWithOutOffer. Position 5 should give DocumentActivity, but it now gives BroadcastsActivity, and position 10, which should give AboutUsActivity, throws an ArrayIndexOutOfBoundsException. Once the field is final, that assignment does not compile at all.

The element case is different, because final does nothing for it. Take openActivity[1] = ContactsActivity.class. Today position 1 then gives ContactsActivity instead of WafatActivity to everyone. A final array would behave exactly the same way, since Java has no read-only array. So marking the fields final is necessary, but it closes only half of the gap.

The clean answer for the contents would be to turn the public fields into unmodifiable lists. I reject that because it changes their type, and any code that writes openActivity[position] would stop compiling. Making the fields private breaks the same code. Cloning inside a getter and handing out a whole array on every call would be safe, but it is wasteful when a caller wants a single entry.

So I keep the real tables in private final arrays, OPEN_ACTIVITY and OPEN_ACTIVITY_WITH_OUT_OFFER, and let two small static methods return one entry each: getOpenActivity and getOpenActivityWithOutOffer. A Class object is safe to share, so returning the element leaks nothing that can be altered. The public arrays stay under their present names, now final and filled with clone() from the private tables. After the stray write above, getOpenActivity(1) still returns WafatActivity, although openActivity[1] holds ContactsActivity. That remaining exposure is real for code that goes on indexing the public arrays, and it ends only when such code moves to the methods, so I say so in the comments instead of implying that the arrays are now safe.

I prefer two methods to one with a boolean for offers. The names then match the two tables one to one, and a caller that moves over cannot flip a flag and silently land in the other numbering. The odd spelling WithOutOffer stays, because the public field has it and a second spelling would only confuse.

The edge cases should match plain indexing exactly. Position 0 is null in both tables, and the methods return that null without turning it into an exception or a default screen, so a caller that already handles it needs no new logic. A position past the end, 11 for the first table or 10 for the second, throws ArrayIndexOutOfBoundsException as an array access does now, and so does a negative one. Initialisation order matters too: each private table has to stand above the public copy made from it, because static fields are initialised in textual order and clone() on a table that is still null would fail while the class initialises.

On compatibility, reading either array by index gives the same class as before, and the order and lengths do not move. The one thing that stops compiling is an assignment to either field, which is the point. I do not expect the app to contain one, but it still has to be checked before this goes in, because such code would have to choose between the two tables instead of overwriting one. The callers I know of in the adapters, the splash screen and the timing code use the int and String constants, which this does not touch.

A test should compare each method with its public array at every position, including null at 0, and check the lengths of eleven and ten. It should then overwrite one element of openActivity, assert that getOpenActivity still returns the first value, and put the element back afterwards so that no other test sees the altered copy. The same check belongs on the table without offers. An assertion that position 5 gives DocumentActivity in one and BroadcastsActivity in the other would catch the two being crossed. The file comment also has to change, since its claim that the arrays can be reassigned becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shared static values for the whole app: view-type codes, request and preference keys, intent
  * extra names, API endpoint paths, remote config keys and two tables that map a menu position to
- * an activity class. The two activity arrays are public static but not final, so they are the only
- * members that can be reassigned or have their contents changed.
+ * an activity class. The tables themselves are private and only ever read; the two public activity
+ * arrays are copies of them. No member can be reassigned, but the elements of those two copies can
+ * still be overwritten, so getOpenActivity and getOpenActivityWithOutOffer are the safe way to
+ * look up a position.
  */
 package com.zenvinix.mohd.galiakotapp.utils;
 
@@ -147,9 +149,10 @@
 
     /**
      * Maps a position to an activity class. Index 0 is null, so position 0 has no activity and
-     * using it directly yields null. There are eleven entries, 0 to 10.
-     */
-    public static Class<?>[] openActivity = {
+     * using it directly yields null. There are eleven entries, 0 to 10. The table is private so
+     * that no other class can change which screen a position opens.
+     */
+    private static final Class<?>[] OPEN_ACTIVITY = {
             null,
             WafatActivity.class,
             ContactsActivity.class,
@@ -164,12 +167,18 @@
     };
 
     /**
-     * Ten entries against eleven in openActivity: OffersActivity and MerchantVerificationActivity
+     * A copy of OPEN_ACTIVITY for code that indexes the table itself. Overwriting an element
+     * changes this copy for all of its readers, but not what getOpenActivity returns.
+     */
+    public static final Class<?>[] openActivity = OPEN_ACTIVITY.clone();
+
+    /**
+     * Ten entries against eleven in OPEN_ACTIVITY: OffersActivity and MerchantVerificationActivity
      * are absent, and CompassActivity sits at index 4. From index 4 on, the same position opens a
-     * different screen; for example, index 5 is DocumentActivity in openActivity but
+     * different screen; for example, index 5 is DocumentActivity in OPEN_ACTIVITY but
      * BroadcastsActivity here.
      */
-    public static Class<?>[] openActivityWithOutOffer = {
+    private static final Class<?>[] OPEN_ACTIVITY_WITH_OUT_OFFER = {
             null,
             WafatActivity.class,
             ContactsActivity.class,
@@ -182,6 +191,12 @@
             AboutUsActivity.class
     };
 
+    /**
+     * A copy of OPEN_ACTIVITY_WITH_OUT_OFFER, with the same limits as openActivity: overwriting an
+     * element does not affect getOpenActivityWithOutOffer.
+     */
+    public static final Class<?>[] openActivityWithOutOffer = OPEN_ACTIVITY_WITH_OUT_OFFER.clone();
+
     public static final String EXTRA_PRAYER_ID = "extraPrayerId";
     public static final String EXTRA_IS_PRAYER_TIME = "extraIsPrayerTime";
 
@@ -224,4 +239,26 @@
     public static final String EXTRA_POSITION = "extraPosition";
     public static final String EXTRA_REMINDER_NAME = "extraReminderName";
 
+    /**
+     * Looks up the screen for a position in the menu that includes offers.
+     *
+     * @param position menu position, 0 to 10
+     * @return the activity class, or null for position 0
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the table
+     */
+    public static Class<?> getOpenActivity(int position) {
+        return OPEN_ACTIVITY[position];
+    }
+
+    /**
+     * Looks up the screen for a position in the menu without offers.
+     *
+     * @param position menu position, 0 to 9
+     * @return the activity class, or null for position 0
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the table
+     */
+    public static Class<?> getOpenActivityWithOutOffer(int position) {
+        return OPEN_ACTIVITY_WITH_OUT_OFFER[position];
+    }
+
 }
